The short name form describes its label's size in two places that disagree about the width, and each axis of its layout carries a grouping level that arranges nothing. This makes a one-row form hard to read and its real dimensions hard to find. Simplify how the form is laid out so each size is stated once, with the panel looking and resizing exactly as today.

The label gets a preferred size of 97 by 14, but the horizontal group then adds it with a preferred width of 65 and PREFERRED_SIZE as both minimum and maximum. GroupLayout takes the explicit 65 and never asks the label for its width, so the 97 has no effect. The height is different: the vertical group passes DEFAULT_SIZE as the preferred value, which makes GroupLayout ask the component, and the 14 comes from there. Half of that call is dead and the other half matters, which is easy to get wrong when someone adjusts the form.

The second awkwardness is the nesting. On both axes the outermost group is a LEADING parallel group whose only child is a sequential group. A parallel group exists to align several children against each other, and with one child it has nothing to align. Both setHorizontalGroup and setVerticalGroup accept any group, so I can hand them the sequential groups directly. The inner BASELINE group has to stay, because it really holds two components and is what puts the label and the field on one text line.

For the label I state the height where the width already is, passing 14 in the vertical group and dropping the setPreferredSize call. Simply deleting that call and leaving DEFAULT_SIZE would be shorter still, but the height would then follow the label's font and look and feel, and could shift the row. Removing only the misleading 97 would still leave the size split between the component and the layout. With the call gone, the Dimension import has no purpose and goes too.

Take a panel 400 pixels wide. Under the present lines the label is 65 wide and the field 153, with the remaining width left over at the trailing side, since nothing on that axis can grow. The new lines give the same 65 and 153, because the same fixed components and gaps sit in the same order. Vertically, the label is 14 high before and after, the field keeps its own preferred height, and extra height still goes to the trailing gap, which prefers 58 and may grow to Short.MAX_VALUE. The container gaps still touch the panel's edges, so they resolve as they do now. MilestonesSupervisorPanel creates this panel with the no-argument constructor, and nothing about that changes.

A useful check would lay the panel out at its preferred size and at a larger one, then compare the bounds of both components and the panel's preferred size with today's values; the label should be 65 by 14 each time. One thing still has to be confirmed: the method ends with a form builder's GEN-END marker. If a form definition is still used to regenerate it, that definition needs the same simplification, or the old nesting will probably come back.

@@ -6,7 +6,6 @@
 import com.ralbera.m2crm.data_crm.AdvisorLiterals;
 import com.ralbera.m2crm.gui.TextFieldLimiter;
 
-import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -43,29 +42,26 @@
         edShortName = new JTextField();
 
         laShortName.setText( "Short Name");
-        laShortName.setPreferredSize( new Dimension( 97, 14 ) );
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Places the label and a 153-pixel-wide field side by side, sharing one baseline row in
-        // the vertical group.
+        // Places the 65 by 14 pixel label and a 153-pixel-wide field side by side, sharing one
+        // baseline row in the vertical group.
         layout.setHorizontalGroup(
-                layout.createParallelGroup( GroupLayout.Alignment.LEADING)
-                        .addGroup( layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent( laShortName, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent( edShortName, GroupLayout.PREFERRED_SIZE, 153, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap() )
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent( laShortName, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent( edShortName, GroupLayout.PREFERRED_SIZE, 153, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap()
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup( layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE)
-                                        .addComponent( laShortName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent( edShortName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) )
-                                .addContainerGap( 58, Short.MAX_VALUE) )
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE)
+                                .addComponent( laShortName, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
+                                .addComponent( edShortName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) )
+                        .addContainerGap( 58, Short.MAX_VALUE)
         );
     }// </editor-fold>//GEN-END:initComponents
 
